BDPigArcher repeats itself in ways that make it harder to change safely. Both constructors do the same texture and attack-strength setup. The despawn gate in updateAITasks calls the inherited AI from two branches. dropFewItems rolls and drops arrows and feathers with two copies of the same loop. Two overrides only forward to super. Tuning the archer means touching several copies that must stay in step. I want the class trimmed so each behaviour is stated once, with spawning, AI gating, drops, damage and saved data behaving exactly as they do now.

Right now the one-argument constructor and the two-argument constructor each call super(world), assign the pig zombie texture and set attackStrength to 5 plus world.difficulty. The only difference is that the second one also stores the despawn flag. The one-argument form is what the plain test arena uses. The two-argument form with true is what the dungeon and shield code use. If someone changes the texture or the strength formula in one place, the other constructor silently keeps the old value. Delegating with this(world, false) leaves exactly one copy of the setup. Because the delegating call passes false, the one-argument archer still ends up with despawn false, as it does today. The comment about difficulty 2 giving strength 7 moves with the formula into the surviving constructor, and the header's claim that only the two-argument constructor sets the flag stays true.

updateAITasks has an if/else where both arms end in super.updateAITasks(). The only real decision is whether to return early, and that happens exactly when despawn is true and activated is false. Folding that into one condition with a single call to super afterwards states the rule directly. Take despawn true with activated false: today the method hits the inner return, and under the new lines despawn && !activated is true, so it still returns. With despawn true and activated true, both versions fall through to super. With despawn false, today's else branch runs super, and in the new version the condition is false, so super runs too. The existing comment already describes this rule, so it can stay as it is.

The drop method is the largest copy. It rolls rand.nextInt(3 + i), loops dropItem for arrows with amount 1, then repeats the same roll and loop for feathers with amount 2. I want one small private method that takes the item id, the amount and i, performs the roll and the loop, and is called twice. Keeping it private and in this class means nothing elsewhere can start relying on it.

I could instead write a loop over a two-entry table of ids and amounts. For two item kinds that adds more ceremony than it removes, so plain calls read better.

What matters with the drop method is the order of random draws. Today the sequence is: arrow roll, arrow drops, feather roll, feather drops. If dropItem itself draws from rand, moving both rolls up front would change which counts a seeded world produces. The helper keeps each roll right next to its own drops, and the arrow call comes first, so the sequence is the same. For example, with i = 1 each roll is nextInt(4), giving 0 to 3 arrow drops followed by an independent 0 to 3 feather drops. That matches the present code. The comment above the calls needs rewording, because it currently speaks of "arrows" and "feathers below" as separate loops.

The damage and onDeath overrides only return or call the super method with the same arguments. Removing them leaves the inherited methods in force, so damage handling and death behave identically. Any caller invoking damage on a BDPigArcher still compiles, because the method is inherited. getLivingSound, getDropItemId and the other overrides that actually change something stay.

Several things must not move. writeEntityToNBT and readEntityFromNBT keep the "despawn" key, and I leave them alone so saved dungeons load as before. attackEntity, findAttackTarget, the daylight burning logic, getHeldItem and the registered entity name are outside this cleanup. Both constructor signatures remain, because the mod's spawner code calls new BDPigArcher(world, true) and the test calls new BDPigArcher(world).

A test should pin down a few things. An archer built with one argument must still run its AI and shoot; the existing arena fight that expects an EntityProjectile covers that path. An archer built with (world, true) must not act until activated is set, and must act once it is. With a fixed seed, dropFewItems should yield the same sequence of arrow and feather drops before and after, which guards the draw order. Finally, writing and reading NBT should round-trip the despawn flag for both constructors.

@@ -14,16 +14,13 @@
     private boolean despawn = false;
 
     public BDPigArcher(World world) {
-        super(world);
-        texture = "/mob/pigzombie.png";
-        // Difficulty 2 gives attack strength 7.
-        attackStrength = 5 + world.difficulty;
-
+        this(world, false);
     }
 
     public BDPigArcher(World world, boolean despawn) {
         super(world);
         texture = "/mob/pigzombie.png";
+        // Difficulty 2 gives attack strength 7.
         attackStrength = 5 + world.difficulty;
         this.despawn = despawn;
     }
@@ -31,14 +28,10 @@
     @Override
     protected void updateAITasks() {
         // With despawn set the mob idles until activated; otherwise the inherited AI always runs.
-        if (despawn) {
-            if (!activated) {
-                return;
-            }
-            super.updateAITasks();
-        } else {
-            super.updateAITasks();
+        if (despawn && !activated) {
+            return;
         }
+        super.updateAITasks();
     }
 
     /**
@@ -71,16 +64,6 @@
      @Override
      protected String getDeathSound() {
         return "mob.zombiepig.zpigdeath";
-    }
-
-     @Override
-     public boolean damage(DamageSource damagesource, int i) {
-        return super.damage(damagesource, i);
-    }
-
-     @Override
-     public void onDeath(DamageSource damagesource) {
-        super.onDeath(damagesource);
     }
 
      @Override
@@ -140,18 +123,17 @@
     }
 
      protected void dropFewItems(boolean flag, int i) {
-        // nextInt is exclusive, so with i = 1 this drops 0 to 3 arrows; feathers below are rolled
-        // independently.
+        // nextInt is exclusive, so with i = 1 each call makes 0 to 3 drops; arrows are rolled and
+        // dropped first, then feathers are rolled independently.
+        dropRandomCount(Items.arrow.id, 1, i);
+        dropRandomCount(Items.feather.id, 2, i);
+    }
+
+    private void dropRandomCount(int id, int amount, int i) {
         int k = rand.nextInt(3 + i);
 
         for (int j = 0; j < k; j++) {
-            dropItem(Items.arrow.id, 1);
-        }
-
-        k = rand.nextInt(3 + i);
-
-        for (int j = 0; j < k; j++) {
-            dropItem(Items.feather.id, 2);
+            dropItem(id, amount);
         }
     }
 
